Tapping several orgs in quick succession in the person picker starts a new people or org-list request for every tap, and every reply that comes back rebuilds the tag cloud or replaces the org list. That wastes network and redraws, and a slow, older reply can land last and show the wrong org. Only the latest request per area should still count.

Both loaders fire and forget. `getPerson` subscribes to `getPersonList(orgid)` and hands every `onNext` to `showPersons`, which looks up the flow layout again, builds a fresh `TagAdapter` and re-registers the tag listener. `getOrg` subscribes to `queryOrgRx("1", orgId)` and calls `setNewData` on every reply. Neither keeps the `Subscription` it gets back, so an earlier request cannot be stopped once a newer one starts. In a picker, tapping through several orgs quickly is the normal way to use it. Each tap then costs a full request and a full redraw, even though only the last one matters. The order of the replies also decides what stays on screen, not the order of the taps.

Take a concrete case. The screen opens and `getPerson` runs with the stored org2. The user quickly taps org A's name and then org B's. Three requests are now in flight and up to three `showPersons` rebuilds follow. If A's reply arrives after B's, the cloud shows A's people while the user is looking at B. Once each loader drops its predecessor, the org2 subscription is unsubscribed when A's starts and A's when B's starts. Exactly one rebuild happens, and it shows B. The org list works the same way. Tapping the more area of C and then D appends both to the breadcrumb. Today the list ends up with whichever children arrive last. Afterwards it always shows D's children, which matches the end of the breadcrumb.

I keep one `Subscription` field per loader and unsubscribe it, if still active, before subscribing again. I considered debouncing the taps, but that delays every single tap to save the rare burst. Skipping a request while one is running would be worse, because it keeps the stale org instead of the newest. Cancelling is cheap and always favours the latest intent. Unsubscribing guarantees that no stale `onNext` reaches the views. The underlying HTTP call is probably aborted as well through the Rx call adapter, but I do not rely on that. `getPerson` keeps its `bindToLifecycle()` and `getOrg` keeps running without it, so behaviour on leaving the screen is unchanged.

An unsubscribed request also gets no `onError`. A cancelled org load therefore no longer shows the "登陆失败，请稍后" toast, and a cancelled people load logs nothing. Real failures of the latest request still toast or log as before. The comments in both methods describe what happens to replies, so I extend them to say that an earlier request is dropped. I need the `rx.Subscription` import. Picks already in `selected` are untouched, because cancelling only affects what gets drawn.

A Robolectric test should feed two delayed `getPersonList` observables, the first one slower. It should then check that the flow layout ends with the second org's people and that `showPersons` ran once. A similar test for `getOrg` should check that the list holds the second org's children.

@@ -55,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -161,13 +162,23 @@
         initOrg(orgAdapterHead, orgAdapter, org, mContext);
     }
 
+    /**
+     * The org-list request still in flight. It is unsubscribed when a newer one starts, so only
+     * the latest reply reaches the list.
+     */
+    private Subscription orgSubscription;
+
     //  获取机构名称
     private void getOrg(final OrgAdapter orgAdapter,String orgId,Context mContext) {
 
         // Each reply replaces the whole list through setNewData. On error the list keeps what it
-        // had and a toast is shown.
+        // had and a toast is shown. An earlier request still running is dropped first, so rapid
+        // taps neither download nor redraw the list for orgs already left behind.
+        if (orgSubscription != null && !orgSubscription.isUnsubscribed()) {
+            orgSubscription.unsubscribe();
+        }
         Observable<List<Org>> list = ApiService.createWithRxAndJson().queryOrgRx("1", orgId);
-        list.subscribeOn(Schedulers.io())
+        orgSubscription = list.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Org>>() {
                     @Override
@@ -200,12 +211,22 @@
         orgAdapterHead.addData(0, org);
     }
 
+    /**
+     * The people request still in flight. It is unsubscribed when a newer one starts, so only the
+     * latest org's people are shown.
+     */
+    private Subscription personSubscription;
+
     //  获取人员名称
     private void getPerson(String orgid) {
         // Each response rebuilds the tag cloud through showPersons. Errors are only logged, so the
-        // previous tags stay in place.
+        // previous tags stay in place. An earlier request still running is dropped first, so a
+        // slow reply for an org tapped before cannot rebuild the cloud again or overwrite it.
+        if (personSubscription != null && !personSubscription.isUnsubscribed()) {
+            personSubscription.unsubscribe();
+        }
         Observable<Person> result = ApiService.createWithRxAndJson().getPersonList(orgid);
-        result.subscribeOn(Schedulers.io()).compose(bindToLifecycle())
+        personSubscription = result.subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Person>() {
                     @Override
